The animated group list always animates for a fixed half second. Callers cannot shorten or lengthen it, and they cannot turn animation off. Turning it off matters for users who disable animations on their device, for tests, and for screens that expand many groups in a row. Make the duration adjustable at runtime, with zero or a separate off switch meaning no animation. When animation is off, the animated expand and collapse calls should simply expand or collapse the group. Existing behaviour stays unchanged unless a caller opts in.

At the moment the duration is a literal. `getAnimationDuration` is package-private and returns 500, and nothing in the class can change it. As far as I know, the adapter reads this value in two places, passing `listView.getAnimationDuration()` to `setDuration` on both its automatic and its manual resize animation. Every animated expand and collapse therefore runs for 500 milliseconds. Nothing in `animateExpandGroup` or `animateCollapseGroup` lets a caller skip the adapter's animation path. Apart from the expand method's group-count case, the only time they skip it is when the header row is at or below the bottom edge, or, for collapse, off screen.

This is a real gap for a widget whose whole job is animated expansion. The speed is a design decision that belongs to the screen using the list, not to the helper. There is also no clean way to get the plain behaviour without giving up the class. A caller could call `expandGroup` directly, but on its animated path `animateCollapseGroup` only starts an animation, calls `notifyDataSetChanged` and returns `isGroupExpanded`. The actual collapse is left to the adapter. A caller that wants an immediate collapse has no matching entry point that keeps the adapter's own state consistent.

I want the duration to become a field that starts at the same 500, so nobody who does nothing sees any difference. I'll keep the number in a named constant, so the default lives in one place. A public setter will validate its argument and reject negative values with an `IllegalArgumentException`. A negative duration makes no sense for an Android animation, and failing early beats finding out later inside the adapter. `getAnimationDuration` keeps its name and signature but becomes public. Widening visibility is compatible: the adapter in the same package still compiles and gets the same value by default, and code in other packages can now read the setting.

I also want an on/off switch separate from the duration. If disabling meant setting the duration to zero, a screen that turns animation off for a while would have to remember the old duration itself to restore it. With a boolean flag next to the duration, that state stays in the view. `isAnimationEnabled` will return true only when the flag is set and the duration is above zero. A duration of zero therefore also means no animation, which is what a caller would expect. I considered handing the adapter a zero duration and letting it run an instant animation. I rejected that because the collapse path depends on the adapter finishing the animation before the group is really collapsed, and zero-length animations on some platform versions still go through a frame of layout. Falling back to the plain calls is more predictable.

In `animateExpandGroup`, the check belongs inside the else branch, before the flat position lookup. It does not belong at the very top of the method. The first branch handles the odd case where `groupPosition` equals `adapter.getGroupCount()` on Ice Cream Sandwich or later, and it calls `expandGroup(groupPosition, true)`. I don't want to change what that case does, and I don't want to call into the adapter with a position one past the last group. When animation is disabled, the else branch will do what the existing off-screen fallback already does: call `adapter.resetCollapsedPosition(groupPosition)` and then `expandGroup(groupPosition)`. Mirroring that fallback is deliberate. The code already treats "expand without animating" as resetting the adapter's collapsed position first, so a stale partial-collapse position left from an earlier animation should probably not survive a plain expand either.

In `animateCollapseGroup`, the check goes first and returns `collapseGroup(groupPosition)` directly. That is the same call the method already uses when the header is off screen or touching the bottom. The adapter's collapse animation is never started, and the method returns whether the collapse happened, not the still-expanded state that the animated path returns. The return value differs only for callers who opt out of animation, and in that case the plain `collapseGroup` result is the honest one.

The comment at the top of `animateExpandGroup` currently says that positions 0 to 6 of a seven-group list "go through the adapter's animation path". With the new switch that is only true while animation is enabled, so I'll reword it to say those positions go through the else branch, which animates only when enabled. The file's header comment describes the two animate methods and should also say that animation can be tuned or turned off and what they do then. The collapse comment about a flat position of -1 going on to the animation stays true, because the new check sits before it and only applies when animation is off.

Here is an example with seven groups, group 3 collapsed and its header in the middle of the screen. Today, `animateExpandGroup(3)` computes the flat position, sees the header bottom is above the list bottom, calls `adapter.startExpandAnimation(3, 0)`, and then calls `expandGroup(3)`. The adapter animates for 500 ms. After `setAnimationEnabled(false)`, the same call skips the lookup, calls `adapter.resetCollapsedPosition(3)` and `expandGroup(3)`, and returns true with no animation. After `setAnimationDuration(200)` with animation still enabled, the path is identical to today's, except the adapter's `setDuration` receives 200.

Here is a second example, collapsing an expanded group 2 whose header is visible, with child 3 of group 1 at the top. Today, `animateCollapseGroup(2)` calls `adapter.startCollapseAnimation(2, 0)` and `notifyDataSetChanged`, then returns `isGroupExpanded(2)`, which is still true. With `setAnimationDuration(0)`, the method returns `collapseGroup(2)`, which is true because the group was expanded and now is not. The adapter gets no start call.

There are a few edge cases. The field initializers run after the superclass constructor. That is safe only if the `ExpandableListView` constructors never reach into `getAnimationDuration`, and they should not, since it is our own method and the adapter is installed only later through `setAdapter`. Changing the duration while an animation is running probably affects only animations started afterwards, because the adapter seems to read the value when it configures each animation. I'll leave that unspecified rather than restart anything. Turning animation off mid-animation likewise leaves the running animation alone. The next call takes the plain path.

I won't touch `setAdapter`, the static block, or the condition that decides the ICS branch. They are outside this feature, and the header comment and the caller that passes its drawer adapter rely on them as they are. The constructors also stay as they are. The defaults come from the field initializers, so no extra setup is needed in any of them.

A test should pin down several things. The default duration is still 500 and animation is enabled by default. A negative duration throws and leaves the previous value in place. Zero duration makes `isAnimationEnabled` false while the flag stays true. When animation is disabled, neither start method on the adapter is called, and `animateCollapseGroup` actually collapses the group and returns true. A test should also check that switching the flag back on restores the previously set duration rather than the default, since that is the reason for keeping a flag separate from the duration. Finally, the position-equals-group-count case should still end in `expandGroup(position, true)` even when animation is off.

@@ -4,6 +4,10 @@
  * `animateCollapseGroup` look at where the group's header row sits on screen. When the change
  * would not be visible, they fall back to a plain expand or collapse. Otherwise they tell the
  * adapter to start its expand or collapse animation at a child index.
+ *
+ * The animation duration can be changed at runtime and animation can be switched off. When it
+ * is off, or the duration is zero, both methods expand or collapse the group without asking the
+ * adapter to animate.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -15,7 +19,16 @@
 
 public class FenvifenExpandableListView extends ExpandableListView  {
 
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+
     private AnimatedExpandableAdapter adapter;
+
+    // Duration in milliseconds handed to the adapter's resize animations. Zero means no animation.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // Kept apart from the duration so that animation can be switched off and back on without
+    // losing a duration set earlier.
+    private boolean animationEnabled = true;
 
 
     static
@@ -58,7 +71,8 @@
     {
         // This branch is taken only when `groupPosition` equals the group count, one past the last
         // group index, and the platform is Ice Cream Sandwich or later. For example, with 7 groups
-        // only position 7 qualifies; positions 0 to 6 go through the adapter's animation path.
+        // only position 7 qualifies; positions 0 to 6 go through the else branch, which uses the
+        // adapter's animation path only while animation is enabled.
         boolean multipleViewTypesSupported = (groupPosition == adapter.getGroupCount() ) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         if (multipleViewTypesSupported)
         {
@@ -66,6 +80,14 @@
         }
         else
         {
+            // With animation off the group expands at once, resetting the collapsed position just
+            // as the off-screen fallback below does.
+            if (!isAnimationEnabled())
+            {
+                adapter.resetCollapsedPosition(groupPosition);
+                return expandGroup(groupPosition);
+            }
+
             int flatItemPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
             if (flatItemPosition != -1)
             {
@@ -89,6 +111,10 @@
 
     public final boolean animateCollapseGroup(int groupPosition)
     {
+        // With animation off the group is collapsed at once and the result of that collapse is
+        // returned; the adapter is not asked to animate.
+        if (!isAnimationEnabled()) return collapseGroup(groupPosition);
+
         int flatItemPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         // A header whose bottom is at or below the list's bottom, or one outside the visible
         // range, is collapsed without animation. A flat position of -1 skips both checks and goes
@@ -126,8 +152,40 @@
         return isGroupExpanded(groupPosition);
     }
 
-    int getAnimationDuration()
+    /**
+     * Returns the duration in milliseconds used for expand and collapse animations.
+     */
+    public int getAnimationDuration()
     {
-        return 500;
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds used for expand and collapse animations. A duration of
+     * zero turns animation off. Negative values are rejected.
+     */
+    public void setAnimationDuration(int duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+
+        animationDuration = duration;
+    }
+
+    /**
+     * Switches expand and collapse animations on or off. The duration is kept either way.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether groups are animated, which needs animation switched on and a duration
+     * above zero.
+     */
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled && animationDuration > 0;
     }
 }
